The signed-in user object invites in-place changes to its id lists, maps and coordinates, but gives no help in keeping them consistent. A repeated follow stores an id twice, one removal then leaves the member followed, and latitude can be set without longitude. Changing one selected segment means rebuilding a read-only list by hand.

Please let callers follow or unfollow a member, note a commented post or replied comment, change the position, and select or deselect a segment as single operations that keep the data consistent and say whether anything changed. Existing fields, JSON keys and defaults must stay as they are.

The header comment says that the id lists and maps are mutable so that they can be changed in place on this object. That is all the support a caller gets. The fields `followedMemberIds`, `commentedPostIds` and `repliedCommentIds` are plain `MutableList<Long>` values, `latitude` and `longitude` are two independent nullable variables, and `selectedSegments` is a mutable map whose values are read-only lists. Every caller that records a user action locally therefore has to know the rules for each of these fields.

The id lists are used as sets, because an id is either in them or not, but `add` on a list does not enforce that. Suppose `followedMemberIds` is [12, 40] and a second tap on a follow button calls `add(40)`. The list becomes [12, 40, 40]. A later `remove(40)` takes out only the first match, so the list is [12, 40] and the member still counts as followed. With the new `setMemberFollowed(40, true)`, the list stays [12, 40] and the result is false. `setMemberFollowed(40, false)` then leaves [12] and returns true.

I could change the three fields to `MutableSet<Long>`, which would rule out duplicates by type. However, these are public `@JvmField` variables, and other code probably passes them around as lists or relies on their order. Changing the type could break that code at compile time. Functions next to the fields are purely additive, and Gson binds fields rather than functions, so the payload mapping is untouched.

For unfollowing I use `removeAll` with a predicate rather than `remove`. The fields stay public, so existing code can still put a duplicate in, and a payload could contain one too. Removing every match means the member is really unfollowed afterwards, whatever state the list was in. Adding goes through one small private extension, `addIfAbsent`, shared by the follow, comment and reply operations, so the membership test is written once. The comment and reply operations only add, because one deleted comment does not prove that the user has no other comment on the same post.

The segments need a different treatment. The map's type is `MutableMap<String, List<Long>>`, so its entries can be replaced, but a list inside it offers no `add`. With {"topics": [3]}, selecting 7 today means reading the list, handling a missing key, building [3, 7] and storing it back. `setSegmentSelected("topics", 7, true)` does exactly that and returns true, and a second identical call returns false. I keep the value type as `List<Long>`, so code that reads or assigns these lists still compiles. Code that holds the earlier list also does not see it change underneath it.

Two segment cases need a decision. Deselecting the last id could drop the key or leave an empty list. I leave the empty list, because dropping the key would discard the fact that this group was present, and nothing here says that the two states mean the same. Deselecting an id under an unknown key returns false and does not create an entry.

For the position, the existing comment explains that null keeps an unknown point apart from 0.0, 0.0. That only works if both values are null or both are set, and two separate assignments do not guarantee it. Starting from null and null, a caller that assigns only `latitude = 52.5` leaves a half-known point. `updatePosition(52.5, null)` treats the point as unknown, so both fields remain null and the result is false. `updatePosition(0.0, 0.0)` stores a real point and returns true. I prefer clearing over throwing, because a missing coordinate is an ordinary state for these fields.

Each operation returns a Boolean so that a caller can skip a redraw or a save when nothing changed. I also update the comments, so that someone who reaches for a field directly is pointed to the operation that keeps it consistent. `CallbackDispatcher` builds the session's `User` from a `UserData`. Whether `User` shares these collections or copies them still has to be checked before anyone expects a change here to appear there.

Tests should pin down a repeated follow, an unfollow on a list that already contains the id twice, and a repeated comment or reply record. For segments they should cover the first selection under a new key, the last deselection leaving an empty list, and the deselection under an unknown key. For the position they should cover one null coordinate, 0.0 with 0.0, and the same point set twice. One more test should parse a payload with Gson and then run the operations on the result, because the collections then come from Gson and not from the defaults.

@@ -1,8 +1,9 @@
 /*
  * Describes the signed-in user as Gson reads it, adding account, billing, greeting and ambassador
  * state to every member field. Unlike the inherited lists, the id lists and maps here are mutable,
- * so they can be changed in place on this object. Emptiness is still inherited: the user is empty
- * only while its id is 0.
+ * so they can be changed in place on this object. The functions at the end of UserData make the
+ * usual local changes and tell whether anything changed. Emptiness is still inherited: the user is
+ * empty only while its id is 0.
  */
 package com.syrino.android.data.json
 
@@ -50,6 +51,10 @@
     @JvmField @SerializedName("ambassador_congrats_message") var ambassadorCongratsMessage: String = ""
     @JvmField @SerializedName("ambassador_host_message") var ambassadorHostMessage: String = ""
     @JvmField @SerializedName("referral_link") var referralLink: String = ""
+    /**
+     * Prefer [setMemberFollowed] for changing this list, and [recordCommentedPost] and
+     * [recordRepliedComment] for the next two, so that no id is stored twice.
+     */
     @JvmField @SerializedName("followed_member_ids") var followedMemberIds: MutableList<Long> = mutableListOf()
     @JvmField @SerializedName("commented_post_ids") var commentedPostIds: MutableList<Long> = mutableListOf()
     @JvmField @SerializedName("replied_comment_ids") var repliedCommentIds: MutableList<Long> = mutableListOf()
@@ -57,7 +62,7 @@
     @JvmField @SerializedName("notification_delivery") var notificationDelivery: MutableMap<String, Boolean> = mutableMapOf()
     /**
      * Nullable, so an unknown position stays null instead of reading as 0.0, 0.0, which is a real
-     * point.
+     * point. The two values belong together; [updatePosition] sets or clears both at once.
      */
     @JvmField @SerializedName("latitude") var latitude: Double? = null
     @JvmField @SerializedName("longitude") var longitude: Double? = null
@@ -66,7 +71,47 @@
      */
     @JvmField @SerializedName("avatar_base64") var avatarBase64: String? = null
     @JvmField @SerializedName("background_base64") var backgroundBase64: String? = null
+    /** The lists are read-only, so [setSegmentSelected] replaces the whole list under a key. */
     @JvmField @SerializedName("selected_segments") var selectedSegments: MutableMap<String, List<Long>> = mutableMapOf()
+
+    /**
+     * Adds [memberId] to [followedMemberIds] or removes every occurrence of it. Returns false when
+     * the list already agreed with [followed].
+     */
+    fun setMemberFollowed(memberId: Long, followed: Boolean): Boolean =
+        if (followed) followedMemberIds.addIfAbsent(memberId)
+        else followedMemberIds.removeAll { it == memberId }
+
+    /** Notes that the user commented on a post. Returns false when that was already noted. */
+    fun recordCommentedPost(postId: Long): Boolean = commentedPostIds.addIfAbsent(postId)
+
+    /** Notes that the user replied to a comment. Returns false when that was already noted. */
+    fun recordRepliedComment(commentId: Long): Boolean = repliedCommentIds.addIfAbsent(commentId)
+
+    /**
+     * Sets both coordinates, or clears both when either argument is null. Returns false when the
+     * position stays the same.
+     */
+    fun updatePosition(newLatitude: Double?, newLongitude: Double?): Boolean {
+        val known = newLatitude != null && newLongitude != null
+        val targetLatitude = if (known) newLatitude else null
+        val targetLongitude = if (known) newLongitude else null
+        if (latitude == targetLatitude && longitude == targetLongitude) return false
+        latitude = targetLatitude
+        longitude = targetLongitude
+        return true
+    }
+
+    /**
+     * Selects or deselects [segmentId] under [key]. Deselecting the last id leaves an empty list
+     * there. Returns false when the selection already agreed with [selected].
+     */
+    fun setSegmentSelected(key: String, segmentId: Long, selected: Boolean): Boolean {
+        val current = selectedSegments[key].orEmpty()
+        if ((segmentId in current) == selected) return false
+        selectedSegments[key] = if (selected) current + segmentId else current.filter { it != segmentId }
+        return true
+    }
 }
 
 /** The user's membership in a space or network, with its [role]. */
@@ -77,3 +122,6 @@
     @JvmField @SerializedName("role") var role: String = ""
     @JvmField @SerializedName("status") var status: String = ""
 }
+
+/** Appends [id] unless the list already holds it. Returns whether it was appended. */
+private fun MutableList<Long>.addIfAbsent(id: Long): Boolean = id !in this && add(id)
